When a picture question shows no options, or shows its grid with the wrong margins, PicOptionsHolder leaves nothing in the log to explain it. bind gives up silently if the options list is missing from the layout. The grid's edge size stays as it was at the first bind even if optionClickable changes afterwards, and spacing is silently skipped when the list already carries a decoration. Please make these cases visible as warnings, and make a normal bind traceable on demand. Option contents must stay out of the log, and what is displayed must not change.

The class has several ways to end up with a grid that looks wrong, and none of them leaves a trace. The clearest is the elvis return after findViewById: if rv_view_question_options is not found, bind simply ends. QuestionView keeps the holder in a nullable optionImagesAdapter and calls bind on it, so on the caller's side a bind that did nothing probably looks the same as one that worked.

The second case is quieter. The optionClickable setter stores the value and passes it to optionImgAdapter, but the item decoration is only added while itemDecorationCount is zero or less. As the comment there says, the edge size is fixed by optionClickable as it stands at the first bind. If the flag changes later, the inner adapter follows it and the spacing does not. The third case comes from the same condition: if the list already has a decoration that this holder did not add, the holder's own spacing is never applied.

One could argue for fixing the spacing itself, by removing the old decoration and adding a new one when the flag flips. That would change what users see, and I cannot tell from this class whether any screen relies on the present behaviour. Reporting the mismatch first is the safer step, because it shows whether the situation occurs at all.

To report it I need to know which value of optionClickable the spacing was added for. The decoration count alone cannot tell me that, nor whether the decoration came from this holder. So I keep a private nullable Boolean, spacingClickable, which is null until the holder adds its decoration and is set right after addItemDecoration. One field then answers both questions: the setter compares against it, and bind treats null together with an existing decoration as the foreign case. It has no influence on layout.

I want the mismatch warning in the setter rather than in bind, because the setter runs at the moment the flag changes, which is where the cause lies. It should fire only when the value really changes and differs from the recorded one, so assigning the same value repeatedly does not fill the log. The foreign decoration can only be noticed in bind, so that warning repeats on every bind while the condition lasts. I accept this, since each such bind leaves the holder's spacing out.

Levels matter here. The three abnormal cases go out through Log.w, so they appear without any setup. The normal trace is useful only while someone is investigating, so it goes through a small inline helper that checks Log.isLoggable for DEBUG before the message string is built. By default Android does not enable that level for a tag, and it can be switched on for this tag alone through the log.tag system property. The tag is PicOptionsHolder, at 16 characters, which is within the 23-character limit that older Android versions enforce. Messages carry only counts, flags and pixel sizes, never the QuestionDetailOptionItem values.

Take a first bind with four options, a handler, optionClickable true and no decoration yet. Today it logs nothing from this class. With debug enabled it will log options=4, optionClickable=true, hasClickEvent=true and itemDecorationCount=0, followed by the computed spacing. A second bind reports itemDecorationCount=1 and adds no spacing. If optionClickable is then set to false, the adapter is updated as it is now, and one warning says that the flag is false while the spacing was added for true. Setting it to false again is silent, and so is setting it back to true, because that matches the spacing once more.

For the missing list, a bind with four options returns silently today. It will still return at the same point, but first it warns that rv_view_question_options was not found and gives options=4. A null list is printed as options=null and an empty one as options=0, so missing data and an empty answer can be told apart. Changing the flag before the first bind must stay silent, because spacingClickable is still null and the first bind will use the new value.

A test should pin down the conditions rather than the exact wording. It should expect one warning for a flag change after the first bind, none for a change before it, and none for a repeated assignment. It should also cover a list that already carries a foreign decoration, where a warning appears and the decoration count stays as it was. Finally, it should check that two ordinary binds still leave exactly one decoration on the list.

@@ -7,6 +7,7 @@
 package app.question.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,25 @@
 ) : SingleViewAdapter(recyclerView, R.layout.view_question_item_pic_options) {
     /**
      * The initializer sets the field directly and skips this setter; later assignments also update
-     * the inner adapter's cell sizing.
+     * the inner adapter's cell sizing. Grid spacing that was already added is not updated, so a
+     * change that no longer matches it is logged as a warning.
      */
     var optionClickable: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             optionImgAdapter.optionClickable = value
+            if (changed && spacingClickable != null && spacingClickable != value) {
+                Log.w(
+                    LOG_TAG,
+                    "optionClickable is now $value, but the grid spacing was added for " +
+                        "optionClickable=$spacingClickable and keeps its edge size"
+                )
+            }
         }
+
+    /** The optionClickable value the spacing was added for; null until this holder adds it. */
+    private var spacingClickable: Boolean? = null
     var optionImgAdapter: PicOptionAdapter = PicOptionAdapter(optionClickable)
 
     init {
@@ -42,7 +55,13 @@
         // If the layout has no options RecyclerView, bind returns without loading the data or the
         // handler.
         val optionsRecyclerView = findViewById<RecyclerView>(R.id.rv_view_question_options)
-            ?: return
+            ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "bind skipped: rv_view_question_options not found, options=${data?.size}"
+                )
+                return
+            }
 
         optionsRecyclerView.enableHorizontalTouchIntercept()
 
@@ -58,8 +77,16 @@
             optionsRecyclerView.adapter = this@run
         }
 
+        // Only counts and flags are logged, never the options themselves.
+        logDebug {
+            "bind: options=${data?.size}, optionClickable=$optionClickable, " +
+                "hasClickEvent=${itemClickEvent != null}, " +
+                "itemDecorationCount=${optionsRecyclerView.itemDecorationCount}"
+        }
+
         // Adding the decoration only when none exists keeps repeated bind calls from stacking
-        // spacing. The edge size is fixed by optionClickable as it stands at the first bind.
+        // spacing. The edge size is fixed by optionClickable as it stands at the first bind;
+        // spacingClickable records that value.
         if (optionsRecyclerView.itemDecorationCount <= 0) {
             //recyclerView 间距 单位：px dp转px
             val space =             TypedValue.applyDimension(
@@ -77,7 +104,28 @@
                 }, Resources.getSystem().displayMetrics
             ).toInt()
             optionsRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, space, spaceVerticalSpace, edge))
-
+            spacingClickable = optionClickable
+            logDebug {
+                "grid spacing added: space=$space, verticalSpace=$spaceVerticalSpace, edge=$edge"
+            }
+        } else if (spacingClickable == null) {
+            // The existing decoration is not from this holder, so its own spacing is never added.
+            Log.w(
+                LOG_TAG,
+                "grid spacing not added: the options list already has " +
+                    "${optionsRecyclerView.itemDecorationCount} other item decoration(s)"
+            )
         }
     }
+
+    /** Builds and logs the message only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PicOptionsHolder"
+    }
 }
